Event display names cover only part of the events. Ids above 21, such as WORKITEM_READY_TO_WAIT or PROCESS_STOPPED, have no name at all, ACTIVITY_ZCDB gets the take-back name, and the two take-back events share one id. Anyone tracing a workflow is left with bare numbers.

We want a fixed, language-independent identifier for every event id declared here, spelled exactly like its constant, both for an event object and for a plain id with its source. The source should decide between the two take-back events. Undeclared ids should give null. Display names must stay as they are.

The only text an event can offer today is its display name, and the static lookup behind it is a plain array access. getEventName returns null when the id is negative or greater than NAME.length - 1, and otherwise returns NAME[eventId]. The array comes from MessageUtil, so the text is meant for people to read and probably varies with the message files. Nothing gives a fixed word for an event that a trace or a diagnostic could rely on.

The cause is that the ids outgrew the table. The entries are packed one after another and the take-back text ends the array at index 21, whereas the constants continue past that value and leave gaps. An id with no slot gets null. Worse, the take-back slot sits at the value of ACTIVITY_ZCDB, so that event is labelled as something else, and take-back itself, which is 23, gets nothing.

Two inputs show this. For WORKITEM_READY_TO_WAIT, which is 26, the bound check fires and getEventName gives null; the new lookup gives "WORKITEM_READY_TO_WAIT" whatever source is passed. For 21, getEventName passes the check and returns the take-back text; the new lookup gives "ACTIVITY_ZCDB". Both ids really occur as constants, so these are not odd values that only a careless caller would supply.

The obvious alternative is to extend the table itself. I don't want that here. Each new slot would need a message key, and whether such keys exist in the message files still has to be checked; a missing one could surface while the class loads. Moving the take-back entry to its proper index would also change what getEventName returns for 21, and somebody may be displaying that text. So the display names stay alone, and I only add a comment at the misplaced entry to say where it lands.

A second string array indexed by id would repeat the original mistake. The ids run up to 170 with wide holes, so most slots would be empty and one slip would shift everything after it. Reading the constants by reflection is no better: the source codes are public integer constants as well, with values that overlap the lowest event ids, and two event constants share 23. A switch on the constants is dull but exact. The compiler ties each label to its value, and a duplicate value is rejected at once.

The shared value is the interesting case. ACTIVITY_TACKBACK and WORKITEM_TAKEBACK are both 23, so one label has to serve both and the id alone cannot decide. An event also carries a source, though, and that is enough to separate them. The static lookup therefore takes the id and the source: 23 with SOURCE_ACTIVITY gives "ACTIVITY_TACKBACK", and 23 with any other source gives "WORKITEM_TAKEBACK". I choose the work item as the fallback because RunEventThread already sends this id to onWorkitemTakeBack. The existing comment says the two ids cannot be told apart at run time, which becomes too strong, so it has to say that the id alone is not enough.

For every other id the source is ignored. I considered returning null when the source does not fit the event, but that would turn a naming helper into a validator, and it would withhold the code exactly when someone is chasing an inconsistent event. Callers would also have to know the right source just to print a word. The instance method simply passes the event's own id and source along, so it is only as good as what the subclass constructor assigned; whether activity take-back events really are built with SOURCE_ACTIVITY still has to be checked in BPMEvent.

Ids that no constant declares give null, matching how getEventName treats an id it cannot resolve. That includes 6, which has no label in the switch, and any negative number. I prefer null to a made-up string containing the number, because the caller still holds the id and can decide how to print it. The spelling follows the constants letter for letter, including TACKBACK, since the point is that a code found in a trace can be searched for in the source.

Nothing existing changes its result: getId, getName and getEventName keep their bodies, and both new methods are additions. The cost is that a new event constant now needs a label in the switch as well, so the method's comment says so. The header comment should also describe the codes next to the display names, because the two behave differently for the same id.

A test should pin 21, 26 and 170 to their constant names, 23 under SOURCE_ACTIVITY and under SOURCE_WORKITEM, and null for 6, -1 and 171. It should also confirm that getEventName still gives null for 26, and that an event object built with id 23 and an activity source reports the activity spelling. A loop over the declared event constants, leaving out those starting with SOURCE_, would catch a forgotten label later.

@@ -2,8 +2,9 @@
  * Defines the base workflow event: a numeric id, a source code, a display name and either one data
  * context or a list of them, plus the integer constants for event kinds and sources. Display names
  * come from a table that MessageUtil fills when the class is first loaded, and event ids index
- * that table directly. Subclasses assign the protected fields in their own constructors, since the
- * protected constructor leaves every field at its default.
+ * that table directly. Event codes are the names of the constants themselves; they cover every event
+ * id declared here and do not go through MessageUtil. Subclasses assign the protected fields in their
+ * own constructors, since the protected constructor leaves every field at its default.
  */
 package com.rentedex.ctp.workflow.event;
 
@@ -41,6 +42,8 @@
 			MessageUtil.getString("BMPEvent.ACTIVITY_STOP"),
 			MessageUtil.getString("BMPEvent.WORKITEM_STOP"),
 			MessageUtil.getString("BMPEvent.WORKITEM_CYCEND"),
+			// Lands at index 21, the value of ACTIVITY_ZCDB, and not at WORKITEM_TAKEBACK (23);
+			// getEventCode(int, int) gives the right code for both.
 			MessageUtil.getString("BMPEvent.WORKITEM_TAKEBACK") };
 
 	// 普通事件
@@ -96,8 +99,9 @@
 	public static final int WORKITEM_ZCDB = 22;
 	
 	/**
-	 * Shares the value 23 with WORKITEM_TAKEBACK, so the two ids cannot be told apart at run time,
-	 * and a switch can hold only one case label for them.
+	 * Shares the value 23 with WORKITEM_TAKEBACK, so the id alone cannot tell the two apart at run
+	 * time, and a switch can hold only one case label for them. getEventCode(int, int) separates
+	 * them by the event source.
 	 */
 	public static final int ACTIVITY_TACKBACK = 23;
 	
@@ -160,6 +164,13 @@
 	}
 
 	/**
+	 * Returns the code of this event, taken from its id and source; see getEventCode(int, int).
+	 */
+	public String getEventCode() {
+		return getEventCode(id, source);
+	}
+
+	/**
 	 * Returns null instead of throwing for an out-of-range id: 8 gives NAME[8], while 25 or 170
 	 * exceed the last index 21 and give null, as does any negative id.
 	 */
@@ -171,6 +182,49 @@
 	}
 
 	/**
+	 * Returns the name of the constant that declares the event id, or null if there is none. The
+	 * source matters only for id 23, which is ACTIVITY_TACKBACK for SOURCE_ACTIVITY and
+	 * WORKITEM_TAKEBACK otherwise. A new event constant needs a case here.
+	 */
+	public static String getEventCode(int eventId, int source) {
+		switch(eventId) {
+			case ACTIVITY_STARTED: return "ACTIVITY_STARTED";
+			case ACTIVITY_FINISHED: return "ACTIVITY_FINISHED";
+			case ACTIVITY_CANCELED: return "ACTIVITY_CANCELED";
+			case PROCESS_STARTED: return "PROCESS_STARTED";
+			case PROCESS_FINISHED: return "PROCESS_FINISHED";
+			case PROCESS_CANCELED: return "PROCESS_CANCELED";
+			case WORKITEM_ADDED: return "WORKITEM_ADDED";
+			case WORKITEM_FINISHED: return "WORKITEM_FINISHED";
+			case WORKITEM_CANCELED: return "WORKITEM_CANCELED";
+			case ACTIVITY_RUN: return "ACTIVITY_RUN";
+			case PROCESS_RESUME: return "PROCESS_RESUME";
+			case PROCESS_SUSPEND: return "PROCESS_SUSPEND";
+			case WORKITEM_RESUME: return "WORKITEM_RESUME";
+			case WORKITEM_SUSPEND: return "WORKITEM_SUSPEND";
+			case WORKITEM_MESSAGE1: return "WORKITEM_MESSAGE1";
+			case WORKITEM_MESSAGE2: return "WORKITEM_MESSAGE2";
+			case WORKITEM_ASSIGNED: return "WORKITEM_ASSIGNED";
+			case ACTIVITY_STOP: return "ACTIVITY_STOP";
+			case WORKITEM_STOP: return "WORKITEM_STOP";
+			case WORKITEM_CYCEND: return "WORKITEM_CYCEND";
+			case ACTIVITY_ZCDB: return "ACTIVITY_ZCDB";
+			case WORKITEM_ZCDB: return "WORKITEM_ZCDB";
+			case WORKITEM_TAKEBACK: return source == SOURCE_ACTIVITY ? "ACTIVITY_TACKBACK" : "WORKITEM_TAKEBACK";
+			case PROCESS_STOPPED: return "PROCESS_STOPPED";
+			case WORKITEM_DONE_TO_READY: return "WORKITEM_DONE_TO_READY";
+			case WORKITEM_READY_TO_WAIT: return "WORKITEM_READY_TO_WAIT";
+			case WORKITEM_WAIT_TO_READY: return "WORKITEM_WAIT_TO_READY";
+			case WORKITEM_AWAKE_TO_READY: return "WORKITEM_AWAKE_TO_READY";
+			case SUB_PROCESS_STARTED: return "SUB_PROCESS_STARTED";
+			case WORKITEM_WAIT_TO_41: return "WORKITEM_WAIT_TO_41";
+			case SUB_PROCESS_CANCELED: return "SUB_PROCESS_CANCELED";
+			case WORKFLOW_WORKITEM_ASSIGNED: return "WORKFLOW_WORKITEM_ASSIGNED";
+			default: return null;
+		}
+	}
+
+	/**
 	 * @return Returns the context.
 	 */
 	public EventDataContext getContext() {
